When the splash screen decides that a startup update is needed, it starts the city fetch and then waits for message 1 with no limit. If the fetch never answers, or fails before it can answer, the user is left on a spinning splash screen with no way forward except closing the app. Also, if the user presses back while waiting, a late fetch result can still pop up the main screen. The wait should be bounded so the app always reaches the main screen in reasonable time, and a splash screen the user has left should never navigate afterwards.

Today, when the elapsed seconds since the last update exceed the "v2_startup_update_time" preference, onCreate shows l_update and l_last_update, starts the img_update spinner and calls updateAll, then returns with the comment "stay on this screen until the update finishes". From then on, the only way off the screen is message 1 arriving on the static mHandler, or updateAll calling goToMainActivity itself when updates are disabled or no locations are stored. The fetcher probably sends message 1 only when its work completes. From what I know of the program, WeatherFetcher checks HelloActivity.mHandler for null and then calls sendEmptyMessage(1). If that moment never comes, for example because the network is down or the request stalls, nothing else ever moves the screen on.

The spinner does not hide this. It rotates 20000 degrees over 300000 ms with fillAfter set, so after five minutes it simply freezes at its final angle, and the screen stays there. There is a second way to get stuck. updateAll has no try around startCityFetch or getLocations, so an exception in them goes up to the catch at the end of onCreate's else branch. That catch only prints the stack trace. The return and the finish are both skipped, and message 1 will never come because the fetch never started.

The third problem is about the lifecycle. mHandler is static and is cleared only on the paths that navigate. If the user presses back while waiting, the activity finishes but mHandler still points at its handler. When the fetch later completes, handleMessage runs on the finished instance and calls startActivityForResult for MainActivity, so the main screen appears after the user chose to leave. The same can happen if a new splash instance has replaced the old one.

What I want is one bounded wait with one exit. I add a timeout, a Runnable posted on a separate Handler. If message 1 has not arrived by then, the screen goes to MainActivity anyway, the same way it would after a successful update. I keep this timeout handler apart from mHandler on purpose. The fetch code and updateAll test mHandler for null to decide whether anyone is waiting, and updateAll uses it to decide whether to signal apiService.checkHandler. Posting the timeout through mHandler would tie the two together for no gain. For the limit I use a fixed 30000 ms constant rather than a new preference. A new stored setting is not needed, and the existing threshold preference means something different: the age of the data, not how long to wait.

Message 1, the timeout and the direct calls from updateAll and onCreate now all have to leave the screen, and it must happen exactly once. So I move the navigation into one private method guarded by a leaving flag. It cancels the timeout and clears mHandler when mHandler is still this instance's handler. It stops both spinners, starts MainActivity with the "isFromHello" extra and FLAG_ACTIVITY_CLEAR_TOP as before, and finishes. handleMessage calls it for message 1, and goToMainActivity keeps its public name and delegates to it. One visible difference is that goToMainActivity now also clears img_update's animation. Clearing an animation that is not running does nothing, so I update its comment rather than keep two versions of the navigation. The `mHandler = null` lines after the goToMainActivity calls in onCreate become redundant but stay correct, so I leave them alone.

I do not rely on "mHandler != null" alone to check ownership. An old instance being destroyed after a new instance has already stored its own handler must not wipe the new one. So each instance remembers the handler it created, and it clears the static field only when that field still holds it. onDestroy does the same. It also removes any queued messages on its own handler and the timeout callback. That covers the back-press case: once the activity is gone, WeatherFetcher finds mHandler null and sends nothing. There is a short gap between finish and onDestroy. For that gap, handleMessage also checks isFinishing before acting on message 1.

To cover the case where updateAll throws, I wrap the updateAll call in onCreate in its own try. On an exception it prints the trace as the file does elsewhere, then leaves at once instead of waiting for the timeout. The timeout is started before updateAll runs. If updateAll navigates by itself, the leaving method cancels the timeout right away, so nothing fires twice. If updateAll returns normally after starting the fetch, the timeout is in place and the return keeps the screen up as before.

Pausing needs some thought. If the user switches away while waiting and the timeout fires, the app would launch MainActivity from the background. So I remove the timeout in onPause. In onResume I post it again with whatever time remains before a deadline recorded when the wait began. I measure the deadline with SystemClock.elapsedRealtime rather than uptime, because uptime stops during deep sleep and a paused screen could otherwise wait far past the limit. If the deadline passed while paused, the remaining delay is clamped to zero and the screen moves on as soon as it is visible. onResume keeps resetting Havashenas.runningCounter exactly as now. This needs one new import, android.os.SystemClock.

Here is a concrete run. Suppose now is 1,000,000 seconds, the last update is 996,000 and the threshold is 3600. The result is 4000, so the update screen shows. If the fetch completes after 5 seconds, message 1 leaves through the shared method, the timeout is removed and never fires. This is the same outcome as today. If the fetch never answers, the current code leaves the screen up indefinitely. With the change, after 30000 ms of visible time the timeout leaves to MainActivity. If the user presses back at 10 seconds and the fetch completes at 20 seconds, today MainActivity pops up. With the change, onDestroy has cleared mHandler, so WeatherFetcher sends nothing.

The other branches change very little. The database == 0 path still hands off to HelpRedirectTask. That task nulls mHandler and clears loading_img itself, and onDestroy's ownership check makes clearing mHandler again harmless. The first-run path still opens HelpActivity and finishes. No timeout is ever started there, because only the update branch starts the wait. The "no update recorded" and "update not due" paths still go straight through goToMainActivity.

The rest of the lifecycle cleanup falls out of this. I also update the mHandler field comment, since the field is now also cleared on destroy, and the "stay on this screen" comment, since the wait now has a limit.

A test should check that with a fetch that never signals, MainActivity is started once after the timeout, and that a message 1 arriving after that starts nothing more. It should check that message 1 before the timeout cancels the timeout. It should check that a throwing updateAll leaves immediately. It should check that finishing the splash before the fetch completes leaves mHandler null and starts no MainActivity. Finally, it should check that pausing past the deadline and resuming leaves promptly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -52,10 +53,43 @@
 	RelativeLayout img_hello;
 	public WeatherPrefs pref = new WeatherPrefs();
 	/**
-	 * Created anew on each onCreate and set to null whenever the screen moves on; updateAll only
-	 * signals apiService while it is non-null.
+	 * Created anew on each onCreate and set to null whenever the screen moves on or the instance
+	 * that created it is destroyed; updateAll only signals apiService while it is non-null.
 	 */
 	public static Handler mHandler;
+	/**
+	 * Longest visible time, in milliseconds, the splash screen waits for the startup update before
+	 * it moves on to MainActivity without it.
+	 */
+	private static final long UPDATE_WAIT_TIMEOUT_MS = 30000;
+	/**
+	 * The handler this instance stored in mHandler, so it only ever clears its own.
+	 */
+	private Handler ownHandler;
+	/**
+	 * Carries the wait timeout; kept apart from mHandler so the fetch code never sees it.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once this screen starts leaving, so MainActivity is opened at most once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * True while the update screen waits for message 1.
+	 */
+	private boolean waitingForUpdate = false;
+	/**
+	 * elapsedRealtime value at which the wait gives up.
+	 */
+	private long waitDeadline;
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!leaving && !isFinishing()) {
+				leaveToMain();
+			}
+		}
+	};
 	public ImageView img_update;
 	public ImageView loading_img;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -71,30 +105,33 @@
 	}
 
 	/**
-	 * On message 1 it opens MainActivity with the "isFromHello" extra, clears the handler, stops
-	 * both spinners and finishes. Other message codes are ignored.
+	 * On message 1 it leaves for MainActivity through leaveToMain, unless this screen is already
+	 * finishing. Other message codes are ignored.
 	 */
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
-					if (msg.what == 1) {
-						Bundle args = new Bundle();
-						args.putBoolean("isFromHello", true);
-						Intent setintent = new Intent(HelloActivity.this, MainActivity.class);
-						setintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						setintent.putExtras(args);
-						startActivityForResult(setintent, 0);
-						mHandler = null;
-						img_update.clearAnimation();
-						loading_img.clearAnimation();
-						finish();
+					if (msg.what == 1 && !isFinishing()) {
+						leaveToMain();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+		ownHandler = mHandler;
+	}
+
+	/**
+	 * Starts the bounded wait for message 1; the timeout leaves for MainActivity if the update
+	 * has not finished in time.
+	 */
+	private void startUpdateWait() {
+		waitingForUpdate = true;
+		waitDeadline = SystemClock.elapsedRealtime() + UPDATE_WAIT_TIMEOUT_MS;
+		timeoutHandler.removeCallbacks(updateTimeout);
+		timeoutHandler.postDelayed(updateTimeout, UPDATE_WAIT_TIMEOUT_MS);
 	}
 
 	/**
@@ -116,10 +153,29 @@
 	}
 
 	/**
-	 * Does the same as handler message 1 but stops only loading_img, because the update spinner is
-	 * not running on the paths that call it.
+	 * Does the same as handler message 1; both go through leaveToMain, so MainActivity is opened
+	 * at most once.
 	 */
 	public void goToMainActivity() {
+		leaveToMain();
+	}
+
+	/**
+	 * Opens MainActivity with the "isFromHello" extra and finishes, at most once per instance. It
+	 * cancels the wait timeout, clears mHandler if it is still this instance's handler so a late
+	 * fetch result sends nothing here, and stops both spinners.
+	 */
+	private void leaveToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		waitingForUpdate = false;
+		timeoutHandler.removeCallbacks(updateTimeout);
+		if (mHandler == ownHandler) {
+			mHandler = null;
+		}
+		img_update.clearAnimation();
 		loading_img.clearAnimation();
 		Bundle args = new Bundle();
 		args.putBoolean("isFromHello", true);
@@ -232,11 +288,19 @@
 								txt_last_title.setText("\u0622\u062e\u0631\u06cc\u0646 \u0632\u0645\u0627\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f\u0647:");
 								txt_last_date.setText(lastupdateDate);
 							}
+							// Bounds the wait before the fetch starts, so a fetch that never
+							// answers still lets this screen move on.
+							startUpdateWait();
 							// Either starts the fetch and leaves this screen waiting for the
 							// handler, or calls goToMainActivity itself when updates are off or no
-							// locations are stored.
-							updateAll();
-							// stay on this screen until the update finishes
+							// locations are stored; a failure here leaves at once.
+							try {
+								updateAll();
+							} catch (Exception e) {
+								e.printStackTrace();
+								leaveToMain();
+							}
+							// stay on this screen until the update finishes or the wait runs out
 							return;
 						} else {
 							goToMainActivity();
@@ -256,6 +320,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The wait only runs out while the screen is visible, so the timeout never opens
+		// MainActivity from the background.
+		timeoutHandler.removeCallbacks(updateTimeout);
 	}
 
 	@Override
@@ -263,6 +330,27 @@
 		super.onResume();
 		// Resets the shared counter on every resume of the splash screen.
 		Havashenas.runningCounter = 0;
+		// Resumes the wait with the time left; a deadline that passed while paused leaves at once.
+		if (waitingForUpdate && !leaving) {
+			long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+			timeoutHandler.removeCallbacks(updateTimeout);
+			timeoutHandler.postDelayed(updateTimeout, remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash screen must not navigate: drop the timeout and any queued message,
+		// and clear mHandler unless another instance has already replaced it.
+		waitingForUpdate = false;
+		timeoutHandler.removeCallbacks(updateTimeout);
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+		}
+		if (mHandler == ownHandler) {
+			mHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
